After tapping a fault code, the detail view replaces the list. The only way out of it is to leave the window. The back key jumps straight to the 品牌 window, and under any query type other than 分类查询 it does nothing at all. A user who only wants to read a neighbouring code has to go back to 品牌 and pick the category again.

From the detail view, the back key should bring back the list already loaded, in any query type. From the list, it should behave as it does today. 按钮1 should keep going straight to 品牌.

Today the window has two faces that share one region of the screen. 列表框1 covers everything below the 0.105 band, and the detail column of 标签4, 编辑框1, 标签2 and 编辑框2 sits in the same area. 列表框1$表项被单击 fills the two edit boxes from the tapped item's text and tag. It then hides the list and shows the boxes. The only code that ever hides the boxes again is the top of 型号$切换完毕, and that runs only when the window is switched in. Inside the window, nothing leads from the detail view back to the list.

The back key handler, 型号$按下某键, checks only for KEYCODE_BACK and then for 查询类型 being 分类查询, in which case it switches to the 品牌 window. It has no idea which face is showing. In the 分类查询 flow, reading two fault codes in a row therefore means this sequence: go to 品牌, pick the category, come back, and let 型号$切换完毕 reopen data.db and run the query again. Under any other query type, back from the detail view does nothing. The user is stuck on that record, because 按钮1 carries the same 查询类型 check.

What I want is for back to mean "one step back". From the detail view that step is the list; from the list it is the 品牌 window as now.

To know which face is up, I keep a private boolean, 详情显示中. The tap handler sets it to true, and going back to the list clears it. I could instead ask 编辑框2 for its visibility, but this file only ever calls 可视 as a setter. A plain field is clearer and depends on nothing outside the file. The field is private and unannotated, so it does not become a data element other code might bind to, and its Java default of false fits the state right after construction.

The three lines that hide both edit boxes and show 列表框1 are needed in two places now: the top of 型号$切换完毕 and the new back path. I move them into one private method, 显示列表, which also clears the flag. That way the flag cannot drift from what is on screen. 型号$切换完毕 clears the items first and then calls 显示列表. The order changes slightly from today: the clear now comes before the boxes are hidden. Nothing draws in between, so the visible outcome on switch-in is the same. The flag is also reset on every switch-in, so leaving from the detail view via 按钮1 and coming back starts cleanly in list mode.

In the back handler, the detail check comes before the 查询类型 check. It calls 显示列表 and returns, so the same key press cannot also leave the window. This step works under any query type, which also removes the dead end for types other than 分类查询. When the list is showing, the old branch runs unchanged. I do not touch 屏蔽: the present handler never sets it when switching windows, and the new path should not behave differently in that respect. Returning to the list this way does not re-query. The items and tags added in 型号$切换完毕 are still in 列表框1, and only their visibility changes. That is cheaper than reopening the database and should keep the list where it was scrolled.

按钮1$被单击 stays as it is. It is the on-screen way out to 品牌, and the program already relies on that. After tapping the second item of a category and pressing 按钮1, the next category's items, PHO and OS, are expected in the list, with the list visible and 编辑框1 hidden. That still holds, because 型号$切换完毕 resets both visibility and the flag. Its doc comment, however, claims the button and the back key lead to the same window, and that is no longer true from the detail view. The class header says the same about both leading to 品牌. I reword both, and I document the flag and the tap handler's new line.

For a concrete case, take a category whose records give the items GF and PHL. Tapping index 1 puts PHL in 编辑框1, hides the list and sets 详情显示中 to true. With the present lines, pressing back under 分类查询 switches to 品牌; under another query type it does nothing. With the new lines, pressing back shows GF and PHL again with both edit boxes hidden, and the window stays. A second back, now from the list, goes to 品牌 as before. Pressing 按钮1 instead of back from the detail view still goes to 品牌 in both versions.

Edge cases are few. With an empty result no item can be tapped, so the flag stays false and back behaves as today. A key other than back falls through untouched. If the window is switched out while the detail view is showing, the flag is stale only until the next switch-in resets it, and no key event reaches the window in between.

A test should cover a few things. Tap an item, send KEYCODE_BACK, and expect the list visible, both edit boxes hidden, the same items still listed, and the window still current. A second back should then reach 品牌 when 查询类型 is 分类查询. A further case should check that under another query type, back from a detail view still brings the list back.

@@ -5,8 +5,9 @@
  * window has switched in, 型号$切换完毕 reads the 查询类型 and 查询分类 settings, queries data.db under the
  * storage card path, and fills 列表框1 with field 1 of each record as item text and field 2 as its
  * tag. A tap on an item moves that text and tag into 编辑框1 and 编辑框2 and swaps the list for them;
- * the next switch-in hides them and shows the list again. The back key and 按钮1 both return to the
- * 品牌 window, but only when 查询类型 is 分类查询.
+ * the next switch-in hides them and shows the list again. While a record is shown, the back key goes
+ * back to the list already loaded; otherwise the back key and 按钮1 both return to the 品牌 window,
+ * but only when 查询类型 is 分类查询.
  */
 package com.pelberia;
 
@@ -79,6 +80,11 @@
      */
     @SimpleDataElement
     public u7f16u8f91u6846 编辑框2;
+    /**
+     * True while a tapped record is shown in place of the list; the back key uses it to step back
+     * to the list before leaving the window. Cleared by 显示列表 on every switch-in.
+     */
+    private boolean 详情显示中;
 
 	/**
 	 * Rebuilds the list on every switch-in: it hides both edit boxes and clears the list first, so
@@ -90,10 +96,8 @@
 		// Index into 记录数组, advanced by one per record in the loop below.
 		int 计数;
 		计数 = 0;
-		编辑框1.可视(false);
-		编辑框2.可视(false);
 		列表框1.清空项目();
-		列表框1.可视(true);
+		显示列表();
 		// Read on each switch-in, so a setting changed by another window takes effect the next
 		// time this one is shown.
 		String 查询类型 = u8bfbu5199u8bbeu7f6eu7c7b.读取设置("查询类型").getString();
@@ -146,10 +150,24 @@
 		// "###" 在数据库中表示换行
 		编辑框2.内容(u6587u672cu64cdu4f5c.子文本替换(编辑框2.内容(), "###", "\n"));
 		编辑框2.内容(u6587u672cu64cdu4f5c.子文本替换(编辑框2.内容(), "?", "口父"));
-		// Swaps the list for the detail view; 型号$切换完毕 reverses this on the next switch-in.
+		// Swaps the list for the detail view; the back key or the next switch-in reverses this
+		// through 显示列表.
 		列表框1.可视(false);
 		编辑框1.可视(true);
 		编辑框2.可视(true);
+		详情显示中 = true;
+	}
+
+	/**
+	 * Hides both edit boxes and shows the list again, leaving its items and tags as they are, so
+	 * returning from a record needs no new query.
+	 */
+	private void 显示列表()
+	{
+		编辑框1.可视(false);
+		编辑框2.可视(false);
+		列表框1.可视(true);
+		详情显示中 = false;
 	}
 
 	/**
@@ -164,14 +182,21 @@
 	}
 
 	/**
-	 * Only KEYCODE_BACK is acted on; every other key code falls through with no effect.
+	 * Only KEYCODE_BACK is acted on; every other key code falls through with no effect. From the
+	 * detail view it returns to the list under any query type.
 	 */
 	public void 型号$按下某键(int 键代码, BooleanReferenceParameter 屏蔽)
 	{
 		if (键代码 == KeyEvent.KEYCODE_BACK)
 		{
-			// Only in the "分类查询" flow does the back key go to the "品牌" window. Otherwise the
-			// handler does nothing.
+			// One step back: a shown record goes back to the list, and this key press ends there.
+			if (详情显示中)
+			{
+				显示列表();
+				return;
+			}
+			// From the list, only in the "分类查询" flow does the back key go to the "品牌" window.
+			// Otherwise the handler does nothing.
 			if (u8bfbu5199u8bbeu7f6eu7c7b.读取设置("查询类型").getString().equals("分类查询"))
 			{
 				u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("品牌"));
@@ -180,8 +205,9 @@
 	}
 
 	/**
-	 * Uses the same 查询类型 check as the back-key handler, so the on-screen button and the back key
-	 * lead to the same window, and neither does anything under other query types.
+	 * Uses the same 查询类型 check as the back-key handler, so from the list the on-screen button and
+	 * the back key lead to the same window, and neither leaves under other query types. From the
+	 * detail view the button still goes straight to 品牌, while the back key returns to the list.
 	 */
 	public void 按钮1$被单击()
 	{
